The test for saving without a song covers only the path where a track is added. Nothing covers a user who leaves the music screen empty-handed, who should still have no song and be sent through the same steps on the next save. The existing checks are also weak. The last one can be satisfied by a dialog left over from the first save, and the test carries on even if the editor's themes never load. It also leaves the server address changed for later tests. Please cover the missing path and make these tests fail when the editor misbehaves.

The save test follows one story: the editor has no song, the user taps save, takes the no-audio option, lands on the music screen and adds a track. The other obvious story is missing. A user can open that screen, find nothing they like and leave. The editor should then still have no song, and the next save should lead to the music screen again. A regression there, such as a half-set song or a screen stuck on the back stack, would go unnoticed today.

While working out how to write that case, I see that the existing final check is weaker than it looks. After the track is added, the test taps `tvSave` and asserts that `ShadowDialog.getLatestDialog()` is a `SaveDialog`. `getLatestDialog` returns the last dialog shown at any time in the test, whether or not the latest tap opened it. The comment on the first save already calls its dialog the save dialog, so the same class may well serve both saves.

Take the case where the second tap does nothing. One dialog has been shown, by the first save. Under the present lines `getLatestDialog()` still returns that dialog, and if it is a `SaveDialog` the assertion passes although the second save is broken. If I count the dialogs around the tap, the count is 1 before it, the test expects 2 after it, and it finds 1. The test then fails at the tap that did nothing.

Counting suits this better than comparing instances. Requiring a different object from the first dialog would fail wrongly if the editor kept one dialog and showed it again, which would be legitimate. `ShadowDialog.getShownDialogs()` gains an entry for every `show()`, so it measures what I care about: that this tap opened something. Clearing Robolectric's record before the tap would also work, but it throws away state that a failing test might want to look at.

The new case needs the same protection even more. It saves twice and goes through the no-audio option both times. If the second save opened no dialog, the up event would go to the first dialog's `llSaveNoAudio`, which might still open the music screen and make the case pass. So tapping save and returning the dialog belong in one helper, `dialogFromSave`, which checks the count, and every save in these tests goes through it.

The second helper, `openMusicScreen`, holds the steps both cases share: save, send the up event to the no-audio option, idle the main looper, and return the fragment at `android.R.id.content`. The cast to `MusicOnlineFragment` stays inside it, so a missing or wrong screen still fails there, as it does now. Copying these lines into the second case would invite the two copies to drift apart.

To leave the music screen I use `popBackStackImmediate()` on the support fragment manager instead of the activity's back handling. The existing test already expects the back stack to be empty once a track is added, so the screen is probably one entry on it. The editor may have its own reaction to the back button, such as a question about discarding work, and that is a separate behaviour. The boolean result is useful as well: it is true only if there was an entry to pop, so asserting it shows that the screen really was on the stack.

After the pop, the new case checks that `songFile` is null and that the back stack count is 0. It then opens the music screen a second time and expects a count of 1. I leave out a check that `findFragmentById` returns null right after the pop, because a fragment with an exit animation can stay known to the manager for a moment. The back stack count does not depend on that.

The track case should also state its starting point. Today it only checks that `songFile` equals the path of the added track at the end. If that path were already set when the test began, for example because a reset had stopped working, the final check would prove nothing. Asserting null before the first save makes the change from no song to `/music/tone.mp3` visible. This relies on an editor without a song reporting null, which fits how the reset in `tearDown` is described but still has to be confirmed by running the tests.

The wait in `openEditor` has a similar gap. The loop ends either when `vpEffect` has an adapter or when 20000 ms have passed, and the activity is returned in both cases. The comment says the test's own assertions then fail, but the save test asserts nothing about the themes. With an adapter that is still null after 20 seconds, it simply goes on with a half-loaded editor. An `assertNotNull` after the loop stops such a run at once with a message that names the pager. An editor that loads in time gets through exactly as before, and the polling interval and limit stay the same.

The server address is the last loose end, and it matters more once two tests replace it. The save test assigns `AppConfig.SERVER_URL` and never restores it, while `tearDown` resets only `VideoMaker`. Robolectric usually reuses its class loader between tests with the same configuration, so the closed local address can reach whichever test runs next, and results can then depend on test order. I read the value into a property of the test class, which JUnit initialises for each new instance before the test method runs, and write it back in `tearDown`.

A property initialiser is enough here, and it lets Kotlin infer the type of `SERVER_URL`. Restoring in `tearDown` instead of at the end of each save test means the address comes back even when an assertion fails halfway. The assignment itself moves into a small helper, `openEditorWithoutServer`, so the reason for the closed port is explained once. It still happens before the editor starts, because the editor might contact the server during start-up.

The header comment has to follow, since it says the tests wait up to 20 seconds and that only the shared `VideoMaker` instance is reset. The one behaviour I cannot settle by reading is whether the editor ignores a second tap on save that comes very soon after the first. The existing comment says the next save opens the save dialog, so I expect a new one, and the count will show plainly if that is not so.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the video editor, run with native graphics so bitmaps hold real pixels.
  * Each editor test writes a 60x40 blue JPEG to the cache, starts EditVideoActivity with its path,
- * and waits up to 20 seconds for the effect pager to get an adapter. The tests then check the
- * preview's pixels, choosing a transition by dragging and tapping, and saving without a song. A
- * last test checks TimeOutDialog's left button. VideoMaker's shared instance is reset after every
- * test because the tests change it.
+ * and fails unless the effect pager gets an adapter within 20 seconds. The tests then check the
+ * preview's pixels, choosing a transition by dragging and tapping, and saving without a song, both
+ * when a track is added on the music screen and when that screen is left without one. A last test
+ * checks TimeOutDialog's left button. VideoMaker's shared instance is reset and the server address
+ * put back after every test because the tests change them.
  */
 package com.jalberia.musicvideomaker.muvid.ui.video
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -33,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +51,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditVideoActivityTest {
+    // Read before the test method runs, so tearDown can put back the address a test replaces.
+    private val serverUrl = AppConfig.SERVER_URL
+
     @After
     fun tearDown() {
         // VideoMaker is reached through a shared instance, so a song set in one test would
         // otherwise carry into the next.
         VideoMaker.getInstance()!!.reset()
+        // The server address is shared between tests in the same way.
+        AppConfig.SERVER_URL = serverUrl
     }
 
     /** The editor for a blue photo, once its themes are loaded. */
@@ -66,12 +75,42 @@
         val activity = Robolectric.buildActivity(EditVideoActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 20000
         // Polls every 20 ms, idling the main looper each time so work posted to it runs. After 20
-        // seconds it returns anyway, and the test's own assertions then fail.
+        // seconds it gives up, and the assertion below fails the test.
         while (activity.findViewById<ViewPager2>(R.id.vpEffect).adapter == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("The effect pager got no adapter within 20 seconds",
+            activity.findViewById<ViewPager2>(R.id.vpEffect).adapter)
         return activity
+    }
+
+    /** The editor with no server to reach, for the tests that open the music screen. */
+    private fun openEditorWithoutServer(): EditVideoActivity {
+        // Points the server at a closed local port, so the music screen's network requests fail at
+        // once instead of reaching a real server.
+        AppConfig.SERVER_URL = "http://127.0.0.1:1/"
+        return openEditor()
+    }
+
+    /** Taps save and returns the dialog that this tap opened, failing if it opened none. */
+    private fun dialogFromSave(activity: EditVideoActivity): Dialog {
+        // The latest dialog alone could be left over from an earlier save, so the dialogs shown are
+        // counted as well.
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Saves without a song and takes the no-audio option, which opens the music screen. */
+    private fun openMusicScreen(activity: EditVideoActivity): MusicOnlineFragment {
+        // Only an up event is sent to the save dialog's no-audio option.
+        dialogFromSave(activity).findViewById<View>(R.id.llSaveNoAudio)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The music screen is a fragment placed over android.R.id.content.
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as MusicOnlineFragment
     }
 
     @Test
@@ -107,18 +146,9 @@
 
     @Test
     fun saveWithoutASongOpensTheMusicScreenAndTakesTheTrackAdded() {
-        // Points the server at a closed local port, so the music screen's network requests fail at
-        // once instead of reaching a real server.
-        AppConfig.SERVER_URL = "http://127.0.0.1:1/"
-        val activity = openEditor()
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        // Only an up event is sent to the save dialog's no-audio option.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llSaveNoAudio)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The music screen is a fragment placed over android.R.id.content.
-        val music = activity.supportFragmentManager.findFragmentById(android.R.id.content) as MusicOnlineFragment
+        val activity = openEditorWithoutServer()
+        assertNull(VideoMaker.getInstance()!!.songFile)
+        val music = openMusicScreen(activity)
         // An asset track whose url is a file path; the editor is expected to take that path as its
         // song file.
         music.onAddMusic(MusicOnline().apply { isAssetAudioFile = true; url = "/music/tone.mp3" })
@@ -126,8 +156,20 @@
         // Adding the track closes the music screen and empties the back stack, so the next save
         // opens the save dialog.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is SaveDialog)
+        assertTrue(dialogFromSave(activity) is SaveDialog)
+    }
+
+    @Test
+    fun leavingTheMusicScreenWithoutATrackLeavesNoSongAndTheNextSaveOpensItAgain() {
+        val activity = openEditorWithoutServer()
+        openMusicScreen(activity)
+        // Popping the back stack closes the music screen without any track being added.
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(VideoMaker.getInstance()!!.songFile)
+        // There is still no song, so the next save goes through the no-audio option once more.
+        openMusicScreen(activity)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
